Turning the phone or any other recreation of the host screen closes the graphic captcha dialog at once. The captcha URL, the account and the remember choice are not kept, so the user has to start the verification again. If the account had several companies and the company list was open, that list is lost too. The dialog should survive recreation and keep the account and the remember choice. A company list that was open should come back with the same entries, so picking a company still sends the right id. The countdown timer cannot be kept.

Today the dialog keeps everything it needs in plain instance fields. The private constructor stores the captcha URL, the account and the timer, and show sets remember on the new instance afterwards. When the framework recreates the fragment it uses the public no-argument constructor, so all of those fields are empty. onCreate handles this by calling dismiss() whenever savedInstanceState is not null. The comment on the public constructor states the same limitation. So a rotation while the captcha is on screen simply closes the dialog, and the user has to request it again from the calling screen.

The fix rests on the fragment's arguments bundle, because the framework saves and restores it by itself. I will build the bundle in the private constructor with the URL, the account and the remember flag, and call setArguments there. onCreate will then read those three values back into the existing fields on every creation, fresh or restored. This keeps submitCaptcha, loadCaptcha and verifyCompany unchanged, since they still read captchaUrl, userAccount and remember. show keeps its public signature, so the call from ModifyPasswordActivity compiles and behaves as before.

One thing has to move for this. Today remember is assigned after fragment.show, and the comment explains why that is safe: the flag is read only on a click. With arguments, remember has to be in the bundle before show, because setArguments may not be called once the fragment's state has been saved. So the private constructor gains a boolean parameter, show passes remember through, and the assignment after show goes away along with its comment. The private constructor is private, so no other file depends on its parameter list.

onCreate keeps the old dismissal, but only for a restored fragment that has no arguments. That can only be an instance that was not built through show. A fresh fragment without arguments behaves exactly as before: it is not dismissed, and its fields stay null. I deliberately do not dismiss a fresh argument-less instance, because today that path stays open and changing it is outside this task.

The timer is the one thing I cannot carry over. CodeCountDownTimer is a live object owned by the caller and cannot go into a Bundle. After recreation countDownTimer is null. cancelCountDown already handles a null timer by doing nothing, so cancel and a failed company step still close the dialog; they just no longer stop the caller's countdown. I will update the comments on the field and on the public constructor so they say this, instead of saying the whole dialog closes on restore.

The second part is the company choice. When the reply has isMore "1", companyMap is filled by list position and showCompanyChoice opens a list. If the screen is recreated at that moment, the map and the names are gone, and so is the list dialog, which probably belongs to the old activity. I will keep the names shown in a new field, set at the start of showCompanyChoice. It is cleared in the click handler once a company is picked, just before verifyCompany runs. In onSaveInstanceState, while that field is set, I save the names and the ids as two string arrays in list order. I read each id back as companyMap.get(i) for position i, which matches how the reply loop fills the map. I prefer two parallel arrays over serialising the HashMap, because the keys are exactly the positions 0 to n−1 and the arrays keep that order without extra types.

On restore, onCreate reads both arrays. It rebuilds companyMap and sets the names only when both arrays are present and equally long, so a mismatch can never link a name to the wrong id. onCreateView then calls showCompanyChoice with the restored names after the new captcha load. Calling it there means getActivity() is the new host, and DialogUtils.showListDialog probably builds an ordinary list dialog on that activity, which still has to be checked on a device. If the user closes the list without picking, the names stay set, and a later recreation offers the list again. I consider that harmless and even helpful, since no company has been picked yet.

One more detail comes with survival. loadCaptcha clears the input and fetches a new image, because every captcha uses the same URL. But an EditText restores its own text after onCreateView, so a rotated dialog would show the old answer next to a new image. Calling setSaveEnabled(false) on captchaInput right after it is found stops that restore. The field then stays empty, as loadCaptcha intends. Requests still in flight at the time of recreation belong to the old instance. Their onSuccess checks isAdded() and returns, so they are dropped, and the user simply submits again in the restored dialog.

An example: the reply is isMore "1" with data holding company "甲" id "11" and company "乙" id "22". Today companyMap becomes {0: "11", 1: "22"}. A rotation while the list is open then dismisses the dialog, and nothing is posted. With the change, onSaveInstanceState writes names ["甲", "乙"] and ids ["11", "22"]. The restored dialog rebuilds {0: "11", 1: "22"} and shows the list again. Tapping position 1 sets companyId to "22", clears the pending names and calls verifyCompany with eprId "22". When it succeeds, VERIFY_SUCCESS is posted to the current JYActivity with "22".

A second example without companies: show is called with remember true, and the user rotates before typing. Today the restored fragment is dismissed, and the remember choice is lost with it. With the change, the dialog reopens with captchaUrl and userAccount from the arguments and remember true. A new image is loaded with "?systemType=1" appended, the input is empty, and the next submit still sends remkey "1".

Tests should pin down several things. A fragment made by show has arguments holding the URL, account and remember flag. A recreated fragment stays shown and sends the same account and remkey. The typed answer is not restored. A saved company list comes back with each position mapped to the same id as before. Mismatched or missing arrays leave the map empty and show no list. After a company is picked, nothing about the list is saved any more.

@@ -61,6 +61,16 @@
 
     private String companyId;
 
+    private static final String ARG_CAPTCHA_URL = "captchaUrl";
+
+    private static final String ARG_USER_ACCOUNT = "userAccount";
+
+    private static final String ARG_REMEMBER = "remember";
+
+    private static final String STATE_COMPANY_NAMES = "companyNames";
+
+    private static final String STATE_COMPANY_IDS = "companyIds";
+
     /**
      * Maps a position in the company choice list to that company's id, filled from the latest
      * multi-company reply.
@@ -68,7 +78,13 @@
     private HashMap<Integer, String> companyMap = new HashMap<>();
 
     /**
-     * May be null, and cancelCountDown then does nothing.
+     * Names in the open company choice list, by position, or null when no choice is pending.
+     */
+    private String[] companyNames;
+
+    /**
+     * May be null, and cancelCountDown then does nothing. It is not kept when the dialog is
+     * recreated, so it is null then.
      */
     private CodeCountDownTimer countDownTimer;
 
@@ -76,27 +92,30 @@
     private boolean remember = false;
 
     /**
-     * Private, so show is the way to get a dialog with these fields set.
-     */
-    private ImgVerifyDialogFragment(String url, String userAccount, CodeCountDownTimer codeCountDownTimer) {
-        this.captchaUrl = url;
-        this.userAccount = userAccount;
+     * Private, so show is the way to get a dialog with these fields set. The captcha URL, account
+     * and remember flag go into the arguments, which the framework keeps when it recreates the
+     * dialog; the timer cannot be kept there.
+     */
+    private ImgVerifyDialogFragment(String url, String userAccount, CodeCountDownTimer codeCountDownTimer, boolean remember) {
         this.countDownTimer = codeCountDownTimer;
-    }
-
-    /**
-     * Used by the framework when it restores the dialog, which closes then: the captcha URL, the
-     * account and the timer are not kept.
+        Bundle args = new Bundle();
+        args.putString(ARG_CAPTCHA_URL, url);
+        args.putString(ARG_USER_ACCOUNT, userAccount);
+        args.putBoolean(ARG_REMEMBER, remember);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the framework when it restores the dialog. The captcha URL, account and remember flag
+     * come back from the arguments set by show, but the timer is not kept and stays null.
      */
     public ImgVerifyDialogFragment() {
     }
 
     public static ImgVerifyDialogFragment show(FragmentManager fragmentManager, String captchaUrl, String userAccount, CodeCountDownTimer codeCountDownTimer, boolean remember) {
-        ImgVerifyDialogFragment fragment = new ImgVerifyDialogFragment(captchaUrl, userAccount, codeCountDownTimer);
-        // The current time in milliseconds is the tag, so each call uses its own tag. remember can
-        // be set after show because it is read only in submitCaptcha, on a button click.
+        ImgVerifyDialogFragment fragment = new ImgVerifyDialogFragment(captchaUrl, userAccount, codeCountDownTimer, remember);
+        // The current time in milliseconds is the tag, so each call uses its own tag.
         fragment.show(fragmentManager, System.currentTimeMillis() + "");
-        fragment.remember = remember;
         return fragment;
     }
 
@@ -104,16 +123,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.UpdateAlertDialog);
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            captchaUrl = args.getString(ARG_CAPTCHA_URL);
+            userAccount = args.getString(ARG_USER_ACCOUNT);
+            remember = args.getBoolean(ARG_REMEMBER, false);
+        } else if (savedInstanceState != null) {
+            // Without arguments there is no captcha URL or account to restore.
             dismiss();
         }
-
+        if (args != null && savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_COMPANY_NAMES);
+            String[] ids = savedInstanceState.getStringArray(STATE_COMPANY_IDS);
+            // Names and ids are restored only as a matching pair, so a position keeps its id.
+            if (names != null && ids != null && names.length == ids.length) {
+                companyMap.clear();
+                for (int i = 0; i < ids.length; i++) {
+                    companyMap.put(i, ids[i]);
+                }
+                companyNames = names;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open company list is kept as names and ids in list order, the same order as the
+        // companyMap positions.
+        if (companyNames != null) {
+            String[] ids = new String[companyNames.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = companyMap.get(i);
+            }
+            outState.putStringArray(STATE_COMPANY_NAMES, companyNames);
+            outState.putStringArray(STATE_COMPANY_IDS, ids);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.dialog_img_verify_layout, null);
         captchaInput = (EditText) mView.findViewById(R.id.ed_imgCode);
+        // A recreated dialog loads a new image, so the old typed answer is not restored.
+        captchaInput.setSaveEnabled(false);
         captchaImage = (ImageView) mView.findViewById(R.id.img_getCode);
         checkButton = (Button) mView.findViewById(R.id.btn_checkCode);
         // Kept final for the delayed Runnable below.
@@ -131,6 +185,11 @@
         }, 100);
 
         loadCaptcha();
+
+        // A company list that was open when the dialog was recreated is offered again.
+        if (companyNames != null) {
+            showCompanyChoice(companyNames);
+        }
 
         // Tapping the image fetches a new captcha and clears the input.
         captchaImage.setOnClickListener(new View.OnClickListener() {
@@ -175,12 +234,15 @@
     }
 
     private void showCompanyChoice(String[] companys) {
+        // Kept until a company is picked, so a recreated dialog can offer the same list again.
+        companyNames = companys;
         DialogInterface.OnClickListener singleChoiceBtnClick = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the list position, the same key the reply loop used for companyMap.
                 companyId = companyMap.get(which);
+                companyNames = null;
                 verifyCompany();
             }
         };
